Marked lines on textbook pages can arrive with their endpoints in either order, for example right to left or bottom to top, and a marker's tappable height above or below a line can arrive negative. Either one probably gives a line an inverted or shrunken tap band. Pages should expose every line with its endpoints in a consistent order, and treat negative tap heights as zero.

`PagerInfo` is a plain Gson-style model. `MarkerBean` and `LinesBean` hand back exactly what the server sent. A marker's `lineAbove` and `lineBelow` are described as the clickable height above and below a line. Each `LinesBean` is just two points, (x0, y0) and (x1, y1), in the page's picWidth × picHeight space. Nothing says the first point is the left or top end. The adapters that build click areas from these beans probably span x0 to x1 horizontally and widen y0/y1 by `lineAbove`/`lineBelow`. That still has to be checked in each caller. A line authored right to left then gives a band whose left edge lies to the right of its right edge. A negative `lineAbove` or `lineBelow` turns a padding into an inset. In both cases the tap target is silently lost, even though the mark itself is fine.

I want to fix this once, in the model, rather than in every adapter. There are at least three consumers, and the list adapter, the view-pager adapter and the picture viewer each walk the markers on their own. Swapping x0 with x1 independently of y0 and y1 would be wrong, because it turns a falling diagonal into a rising one. So the whole segment flips only when it is reversed. A segment counts as reversed when x0 > x1, or when it is vertical (x0 == x1) and y0 > y1. Each getter then returns the matching field from the other end. The private fields stay untouched. That keeps the serialized form and the JSON mapping exactly as they are. The negative heights get a simpler guard: `Math.max(value, 0)` in `getLineAbove` and `getLineBelow`.

For a line that already runs left to right, or top to bottom when vertical, every getter returns what it returns today. So callers that receive well-formed data see no difference. Take {"x0":400,"y0":300,"x1":50,"y1":300}. Today `getX0()` gives 400 and `getX1()` gives 50. Afterwards they give 50 and 400, while both y values stay 300. A vertical line {"x0":100,"y0":500,"x1":100,"y1":200} currently yields y0 500 and y1 200, and will yield 200 and 500. A point-like line with both ends equal is not reversed and comes back unchanged. A marker with "lineAbove":-5 now reports 0, and one with 5 still reports 5.

The getters only reorder or clamp values. No division, no new exception and no change to `getId` is involved. I document the ordering on `LinesBean` itself so the next reader knows the getters are normalised while the fields are raw. The file's top comment still describes the JSON correctly, so it needs no change.

Tests should pin down four things. A reversed horizontal line and a reversed vertical line come back in order. A diagonal from (0,10) to (10,0) keeps its direction as a segment, which means (0,10)-(10,0) and not (0,0)-(10,10). An already ordered line is returned unchanged. Negative `lineAbove`/`lineBelow` values report 0 while positive ones pass through.

@@ -74,11 +74,13 @@
         }
 
         public int getLineAbove() {
-            return lineAbove;
+            //负值视为0，避免可点击区域反向
+            return Math.max(lineAbove, 0);
         }
 
         public int getLineBelow() {
-            return lineBelow;
+            //负值视为0，避免可点击区域反向
+            return Math.max(lineBelow, 0);
         }
 
         public List<IconsBean> getIcons() {
@@ -108,6 +110,11 @@
         }
     }
 
+    /**
+     * A marked line. The getters always report the endpoints in order: the left end first, or the
+     * top end first when the line is vertical, whatever order the server sent them in. The stored
+     * fields keep the raw values.
+     */
     public static class LinesBean implements Serializable {
         private String id;
         private int x0;
@@ -120,19 +127,24 @@
         }
 
         public int getX0() {
-            return x0;
+            return isReversed() ? x1 : x0;
         }
 
         public int getY0() {
-            return y0;
+            return isReversed() ? y1 : y0;
         }
 
         public int getX1() {
-            return x1;
+            return isReversed() ? x0 : x1;
         }
 
         public int getY1() {
-            return y1;
+            return isReversed() ? y0 : y1;
+        }
+
+        //终点在起点左侧（竖线时在上方）时视为反向，整体交换两端点
+        private boolean isReversed() {
+            return x0 > x1 || (x0 == x1 && y0 > y1);
         }
     }
 }
